TimeTickService sends the same TIME_TICK broadcast for two different reasons: the regular minute tick and the extra tick after a configuration change such as a new locale. Receivers cannot tell them apart, so anything that should only react to a configuration change has to redo that work every minute. The broadcast should say why it was sent, and current receivers should keep working unchanged.

Today the service builds the TIME_TICK intent in two places. The first is the else branch of onStartCommand, after the next-minute RTC alarm is armed. The second is onConfigurationChanged. Both create an empty Intent and call ContentResolverExt.isLenovoWeatherAppExist. When that returns false they limit the intent to getPackageName(). Then they set the action and send it. The two intents are identical, so a receiver that gets a tick has no way to know whether a minute passed or the configuration changed. A receiver that only needs to reload locale-dependent text would redo that work on every minute tick. If it skips the work, it would miss the locale change.

I want to attach a string extra giving the reason: a minute value from onStartCommand and a configuration value from onConfigurationChanged. The other option the code suggests is a second action just for configuration changes. That would break any receiver that listens only for TIME_TICK and still expects the immediate tick after a locale change. An extra keeps the action, the package restriction and the timing exactly as they are. Receivers that never read the extra see no difference.

Since both places would need the same new line, I will move the shared intent building into one private helper that takes the reason. Then the package-restriction logic and the extra cannot drift apart between the two paths. The comment about isLenovoWeatherAppExist limiting the tick to this package moves with that logic into the helper's comment. The key and the two values become public constants, so receivers in this package can compare against them and not repeat string literals. The key follows the existing action naming, with "extra" where the action has "action".

Take an example. At second 42, onStartCommand arms the alarm about 18000 ms ahead and broadcasts TIME_TICK with no extras. Afterwards it broadcasts the same action, with the same package restriction, and the reason extra set to "minute". A locale switch today produces a bare TIME_TICK. Afterwards it produces TIME_TICK with the reason "configuration" and still leaves the minute alarm alone. On the branch where startService returns a non-null ComponentName, nothing is broadcast now, and nothing will be after the change either. The order in onStartCommand also stays the same: cancel, try the server service, arm the alarm, broadcast, stopSelf.

A Robolectric test already builds the service and calls startCommand(0, 1). It should also check the broadcast intent that the shadow application records. It should confirm that the action is unchanged and that the reason extra equals the minute constant. A second case should call onConfigurationChanged and expect the configuration constant. CommonReceiver can probably adopt the extra later. That still has to be checked, and nothing there is required for this to work.

@@ -64,15 +64,7 @@
             // it adds a full 60000 ms; milliseconds within the second are not trimmed.
             long time = System.currentTimeMillis() + (60 - Calendar.getInstance().get(Calendar.SECOND)) * 1000;
             am.set(AlarmManager.RTC, time, sender);
-            boolean isLenovoWeatherAppExist = ContentResolverExt.isLenovoWeatherAppExist(this);
-            Intent broadcastIntent = new Intent();
-            // When isLenovoWeatherAppExist is false, the tick is limited to this package;
-            // otherwise any receiver of the action gets it.
-            if (!isLenovoWeatherAppExist) {
-                broadcastIntent.setPackage(getPackageName());
-            }
-            broadcastIntent.setAction("com.lenovo.weather.action.TIME_TICK");
-            sendBroadcast(broadcastIntent);
+            sendTimeTick(TICK_REASON_MINUTE);
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -84,12 +76,24 @@
         Logging.d("TimeTickService onConfigurationChanged");
         // A configuration change, such as a new locale, delivers an immediate tick without
         // touching the minute alarm.
+        sendTimeTick(TICK_REASON_CONFIGURATION);
+    }
+
+    // Extra carried by every TIME_TICK broadcast, telling receivers why the tick was sent.
+    public static final String EXTRA_TICK_REASON = "com.lenovo.weather.extra.TICK_REASON";
+    public static final String TICK_REASON_MINUTE = "minute";
+    public static final String TICK_REASON_CONFIGURATION = "configuration";
+
+    // When isLenovoWeatherAppExist is false, the tick is limited to this package;
+    // otherwise any receiver of the action gets it.
+    private void sendTimeTick(String reason) {
         Intent broadcastIntent = new Intent();
         boolean isLenovoWeatherAppExist = ContentResolverExt.isLenovoWeatherAppExist(this);
         if (!isLenovoWeatherAppExist) {
             broadcastIntent.setPackage(getPackageName());
         }
         broadcastIntent.setAction("com.lenovo.weather.action.TIME_TICK");
+        broadcastIntent.putExtra(EXTRA_TICK_REASON, reason);
         sendBroadcast(broadcastIntent);
     }
 
